The end-of-round screen gives the combo bonus only for a best combo between 10 and 19 (+1) or exactly 20 (+2). A best combo above 20 earns no bonus at all, so a better performance scores lower than a combo of exactly 20. This affects the displayed total, the saved record and the score trophy.

Any best combo of 20 or more should earn the top bonus. The bonus-inclusive total must be the same in every place that uses it: the total shown, the record check and the score trophy. Combos below 20 must score as they do today.

Right now `onCreate` sets `comboplus` with two branches. The first is `comboMax >= 10 && comboMax < 20` and gives 1. The second is `comboMax == 20` and gives 2. Nothing covers a value above 20, so the field keeps its default of 0. The tiers clearly mean "from 10 you get one point, from 20 you get two". The equality test turns the top tier into a single point, and everything past it falls through to no bonus.

Take a round with `score` 20, `comboMax` 25 and 3 hearts. Today the combo line reads "25 : + 0". The total `score + comboplus + vieplus` is 20 + 0 + 3 = 23. That is below the score trophy's goal of 25, and it may not beat a stored record that a weaker round set. With a combo of exactly 20 the same round totals 25 and earns the trophy. Playing better is penalised, and that is plainly a bug.

The fix is to rank the tiers from the top. At or above 20 the bonus is 2, at or above 10 it is 1, and otherwise 0. I am moving this into a small private method, `bonusCombo`, that returns the bonus. That keeps the rule in one place, documents it next to `trophee`, and gives a test a single thing to pin down. I considered only changing `== 20` to `>= 20`. That also works, but it leaves the overlapping `&& comboMax < 20` guard in place, which is what made the ladder easy to get wrong. A descending ladder needs no upper bounds at all.

The bonus feeds the sum `score + comboplus + vieplus`, and that sum is written out in several spots today. The score trophy call, the record comparison, the assignment to `intmonrecord`, the `putInt` for "intmonrecord4" and the `scoreTxt` text each repeat it. They agree today only because each repeats the same expression. Since the point of this fix is that the trophy, the record and the displayed total all pick up the corrected bonus, I will compute the sum once as a local `scoreTotal`, right after `vieplus` is set, and use it in all of those places. It stays local because nothing outside `onCreate` reads it.

The results for lower combos do not change. `comboMax` 9 gives 0, 10 through 19 give 1, and 20 gives 2, the same as before. The worked example in the trophy comment still holds as written: score 20, combo 12 and 3 hearts give 24. The record rule keeps its strict `<`, so equalling the record still writes nothing, and the key "intmonrecord4" and its meaning as a bonus-inclusive total stay as they are. Records saved before this fix may be lower than the same round would score now. That is acceptable, because the next higher total replaces them through the same comparison. `scorefin` keeps showing the raw `score`, and the comment saying `scoreTxt` shows the bonus-inclusive total stays accurate.

With the fix, the example round gives `comboplus` 2, "25 : + 2" on the combo line, and a total of 25. That meets the score trophy's goal of 25 and gets compared against the record as 25. The combo trophies are unaffected, since they read `comboMax` directly and a combo of 25 already passed 10, 15 and 19.

Whether the game can actually produce combos above 20 still has to be checked in the round logic. It probably can, given that nothing here clamps it. If it cannot, the new rule is harmless, because 20 still maps to 2.

A test should open the screen with `comboMaxchrono` stored at 9, 10, 19, 20 and 25 and check the combo line text: "+ 0", "+ 1", "+ 1", "+ 2" and "+ 2". It should also check that with `scoreChrono` 20, 3 hearts and a combo of 25, the total text reads 25 and "intmonrecord4" ends up at 25 when it started at 0.

@@ -67,14 +67,13 @@
         //calcul du bonus de combo et de vie
 
 
-        if (comboMax >= 10 && comboMax < 20) {
-            comboplus = 1;
-        } else if (comboMax == 20) {
-            comboplus = 2;
-        }
+        comboplus = bonusCombo(comboMax);
 
         // Each remaining life adds one point, so 3 hearts give vieplus 3.
         vieplus = coeur  ;
+
+        // One bonus-inclusive total shared by the score trophy, the record and the displayed result.
+        int scoreTotal = score + comboplus + vieplus;
 
 
 
@@ -94,7 +93,7 @@
         trophee(comboMax, 19 , tochronocombo,"tochronocombo",R.drawable.trophyor, R.string.tochronocombo);
         // The score trophy uses the full total: score 20, comboMax 12 and 3 hearts give 20 + 1 + 3
         // = 24, one short of 25.
-        trophee(score + comboplus + vieplus, 25 , tochronoscore,"tochronoscore",R.drawable.trophyor, R.string.tochronoscore);
+        trophee(scoreTotal, 25 , tochronoscore,"tochronoscore",R.drawable.trophyor, R.string.tochronoscore);
 
 
 
@@ -127,10 +126,10 @@
 
         // The comparison is strictly greater, so equalling the record writes nothing; commit
         // writes to disk before returning.
-        if(intmonrecord < (score + comboplus + vieplus))
+        if(intmonrecord < scoreTotal)
         {
-            intmonrecord = score + comboplus + vieplus;
-            editor.putInt("intmonrecord4", score + comboplus + vieplus);
+            intmonrecord = scoreTotal;
+            editor.putInt("intmonrecord4", scoreTotal);
             editor.commit();
         }
 
@@ -141,7 +140,7 @@
         // Shown as the best combo followed by the bonus it earned, e.g. "12 : + 1".
         comboMaxTxt.setText(Integer.toString(comboMax) + " : + "  + Integer.toString(comboplus));
         // This is the bonus-inclusive total, while scorefin above shows the raw score.
-        scoreTxt.setText(Integer.toString(score + comboplus + vieplus));
+        scoreTxt.setText(Integer.toString(scoreTotal));
         coeurTxt.setText(Integer.toString(coeur)+ " : + "  + Integer.toString(vieplus));
 
 
@@ -245,6 +244,20 @@
 	}
 
 	/**
+	 * Combo bonus for the round's best combo: one point from 10, two points from 20 upward.
+	 * Combos past 20 keep the top bonus instead of falling back to nothing.
+	 */
+	private int bonusCombo(int combo) {
+		if (combo >= 20) {
+			return 2;
+		}
+		if (combo >= 10) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
 	 * value is the measured value and goal the threshold. The monSucces argument is ignored and
 	 * replaced by the stored flag.
 	 */
